The direct MediaFileManager test only shows that a wrong PIN is refused for a six-byte file. Nothing checks that a stored private video that has been altered or cut short is also refused. Nothing checks that such a refusal cleans up after itself, although a real video's bad tag only shows up after most of the output is written. Nothing checks that a multi-megabyte file comes back byte for byte. I'd like these cases covered, each with the same guarantees as the wrong-PIN case: an IOException, no target or ".part" file left, and the encrypted input kept.

The last test in this class calls `storage.MediaFileManager.encrypt` and `decrypt` directly, with no activity. It encrypts a file holding the six bytes of "frames" under PIN "1234". It then decrypts with "4321" and expects a `java.io.IOException`, whose catch block comment blames the cipher's tag check. Afterwards it asserts three things: the target file does not exist, no file named after the target plus ".part" exists, and the encrypted file still exists. Finally it decrypts with the right PIN and compares the text. That is the only place the class checks the failure handling of the encryption pair, and it covers a single cause of failure on a single, tiny input.

A wrong PIN is the most obvious way for a decrypt to fail, but not the only one that matters for private videos. The encrypted copy lives on disk in `files/private`. A partly written or partly copied file, or a flipped bit, would reach `decrypt` with the right PIN and content that no longer matches its tag. The catch comment says the tag check is what refuses a wrong PIN. A changed or missing byte should trip the same check, but the tests do not say so. If the implementation ever checked only something derived from the PIN, a damaged file would decrypt "successfully" into garbage and replace the user's video, and no test here would notice.

Size is the second gap. Six bytes fit in one cipher block and one read of any buffer. A video is megabytes long, so the streaming path, reading chunk after chunk, is what really runs in the app. The end-to-end test does use a generated video from `VideoLibrary.add`, but I do not know how large that file is, and that test's assertions are about the list. The direct test is where a byte-for-byte round trip of a big file belongs.

Size also makes the cleanup guarantee more interesting. With an authenticated stream cipher, the tag is verified only at the very end. By the time a change in the middle of a large file is detected, most of the plaintext has probably been written to the ".part" output already. A six-byte wrong-PIN case cannot show whether that half-written output is removed. A tampered large file can, because the failure is discovered late.

So I want three new cases. The first is a round trip of a file of a few megabytes of random bytes. The second tampers with one byte in the middle of a large encrypted file and decrypts with the right PIN. The third cuts the last byte off a small encrypted file and decrypts with the right PIN. Both failing cases must give exactly what the wrong-PIN case gives: an IOException, no target, no ".part", and the encrypted input still there.

Copying the try/catch and the three asserts into each test would spread the same expectation over three places, and they could drift. Instead I'll pull them into one static helper next to `enterPin` that takes the encrypted file, the target and the PIN. The existing wrong-PIN test will call it too. Its checks stay exactly as they are. The only visible difference is the AssertionError message, which now names the encrypted file and the PIN instead of the fixed text, so a failure says which case broke. The comment about a failed decrypt leaving nothing behind moves into the helper, where it is now true for all three callers.

I keep the file handling the same as the existing test: the plain file is created with `temp.newFile`, encrypted into a sibling with an ".enc" name, and decrypted back onto the same plain path. The existing test asserts that this path does not exist after a failed decrypt. I do not know whether that is because `encrypt` moves the source away or because `decrypt` removes a failed target, so I follow the same steps rather than reasoning about it. That way the helper's `assertFalse(target.exists())` means the same thing in every case.

For the tampered case, the byte to change follows from what the end-to-end test already assumes. It reads the encrypted file from offset 28 over the original's length and checks that this range is not the plain content. That range is where content lies after a header. I flip the lowest bit at 28 + original.length / 2, which lands in the middle of the content. The large file is 3 * 1024 * 1024 + 17 = 3145745 bytes, so the offset is 28 + 1572872 = 1572900, far from both the header and the end. The odd 17 keeps the length off any power-of-two boundary a buffer might align to. A fixed seed for `java.util.Random` keeps the content the same on every run, so a failure can be reproduced. Under the present lines none of this is exercised. Under the new lines, a decrypt of that file with "1234" must throw, and any leftover ".part" fails the test.

For the truncated case I use the small "frames" file again and write back everything but the last byte of the stored file. The encrypted file is longer than 28 bytes of header plus six of content, so dropping one byte leaves the header intact. The part that goes missing is at the very end, where an authenticated cipher keeps its tag, so a short copy is refused for the same reason a changed one is. I deliberately do not cut into the header. What a decrypt does with a file too short to hold its own header depends on how the header is read, and I have nothing in this class to ground an expected exception type on.

For the round trip, besides comparing the decrypted bytes with `assertArrayEquals`, I reuse the end-to-end test's check that the stored bytes from offset 28 over the original's length differ from the original. With three megabytes of random input that comparison is meaningful rather than trivially true. It shows that the stored range as a whole is not the plain content, though one differing byte anywhere would be enough to pass, so it does not show that every chunk is encrypted.

Nothing else in the class needs to change. The activity tests do not touch `MediaFileManager` directly, and `enterPin` stays as it is. Only one import is needed, `java.util.Random`. `Files`, `Arrays` and `File` are already imported, and the file's own style of writing `java.io.IOException` fully qualified in the catch is kept inside the helper.

The class header comment describes what the other tests check. It currently says only that MediaFileManager refuses a wrong PIN without leaving partial output. I'll widen that sentence to mention the changed byte, the cut-off file and the large round trip, so the overview stays true.

Running time is worth a thought. Reading and writing a few megabytes three times in a Robolectric JVM test costs little next to building activities, and the key derivation probably dominates anyway, as it does for the six-byte file. I'll keep the large file at three megabytes rather than anything bigger; that is enough to span many reads of any ordinary buffer.

What the new cases pin down: a stored private video comes back identical even when it is large; a private video whose stored bytes were altered or cut short is refused with the same exception as a wrong PIN; and no refusal, however late in the stream it is detected, leaves a partial plain file or removes the encrypted copy. The last point matters most, because it is what keeps a damaged private video from replacing the user's file.

@@ -4,8 +4,9 @@
  * library and is stored encrypted. It then checks that a wrong PIN keeps the list locked, and that
  * the right PIN opens it and decrypts the file back byte for byte. Activities launched by the app
  * are only recorded by Robolectric, so each one is built from its recorded intent and results are
- * handed back by hand. The other tests check that the PIN screen survives recreation, and that
- * MediaFileManager refuses a wrong PIN without leaving partial output.
+ * handed back by hand. The other tests check that the PIN screen survives recreation, that
+ * MediaFileManager refuses a wrong PIN, a changed byte or a cut-off file without leaving partial
+ * output, and that it gives a large file back byte for byte.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import kx.music.equalizer.player.pro.R;
 import lib.video.core.ui.fragment.PinCodeFragment;
@@ -71,6 +73,20 @@
         ((EditText) pinCode.requireView().findViewById(R.id.pin_input)).setText(pin);
         pinCode.requireView().findViewById(R.id.pin_ok).performClick();
         Looping.idleFor(100);
+    }
+
+    private static void assertDecryptRefused(File encrypted, File target, String pin) throws Exception {
+        try {
+            storage.MediaFileManager.decrypt(encrypted, target, pin);
+            throw new AssertionError("decrypted " + encrypted.getName() + " with PIN " + pin);
+        } catch (java.io.IOException expected) {
+            // The cipher's tag check refuses it.
+        }
+        // A failed decrypt must leave neither the target file nor a ".part" file beside it, and
+        // must keep the encrypted input, so a later attempt still has something to read.
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertTrue(encrypted.exists());
     }
 
     @Test
@@ -159,18 +175,55 @@
         // Calls MediaFileManager directly, with no activity, to check the encrypt/decrypt pair and
         // its failure handling.
         storage.MediaFileManager.encrypt(video, encrypted, "1234");
-        try {
-            storage.MediaFileManager.decrypt(encrypted, video, "4321");
-            throw new AssertionError("decrypted with a wrong PIN");
-        } catch (java.io.IOException expected) {
-            // The cipher's tag check refuses it.
-        }
-        // A failed decrypt must leave neither the target file nor a ".part" file beside it, and
-        // must keep the encrypted input, so the right PIN still works afterwards.
-        assertFalse(video.exists());
-        assertFalse(new File(video.getPath() + ".part").exists());
-        assertTrue(encrypted.exists());
+        // The refusal keeps the encrypted input, so the right PIN still works afterwards.
+        assertDecryptRefused(encrypted, video, "4321");
         storage.MediaFileManager.decrypt(encrypted, video, "1234");
         assertEquals("frames", new String(Files.readAllBytes(video.toPath())));
     }
+
+    @Test
+    public void aLargeVideoComesBackByteForByte() throws Exception {
+        // A few megabytes with an odd length, so the content spans many reads instead of the one
+        // short block of the test above; the seed keeps the content the same on every run.
+        byte[] original = new byte[3 * 1024 * 1024 + 17];
+        new Random(7).nextBytes(original);
+        File video = temp.newFile("long.mp4");
+        Files.write(video.toPath(), original);
+        File encrypted = new File(temp.getRoot(), "long.enc");
+        storage.MediaFileManager.encrypt(video, encrypted, "1234");
+        // As in the first test, the content after the 28-byte header must not be stored in the clear.
+        byte[] stored = Files.readAllBytes(encrypted.toPath());
+        assertFalse(Arrays.equals(original, Arrays.copyOfRange(stored, 28, 28 + original.length)));
+        storage.MediaFileManager.decrypt(encrypted, video, "1234");
+        assertArrayEquals(original, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void decryptingAChangedFileFailsEvenWithTheRightPin() throws Exception {
+        byte[] original = new byte[3 * 1024 * 1024 + 17];
+        new Random(7).nextBytes(original);
+        File video = temp.newFile("long.mp4");
+        Files.write(video.toPath(), original);
+        File encrypted = new File(temp.getRoot(), "long.enc");
+        storage.MediaFileManager.encrypt(video, encrypted, "1234");
+        // Flips one bit in the middle of the content, so the damage is found only after much of the
+        // output has been written; none of that output may be left behind.
+        byte[] stored = Files.readAllBytes(encrypted.toPath());
+        stored[28 + original.length / 2] ^= 0x01;
+        Files.write(encrypted.toPath(), stored);
+        assertDecryptRefused(encrypted, video, "1234");
+    }
+
+    @Test
+    public void decryptingACutOffFileFailsEvenWithTheRightPin() throws Exception {
+        File video = temp.newFile("clip.mp4");
+        Files.write(video.toPath(), "frames".getBytes());
+        File encrypted = new File(temp.getRoot(), "clip.enc");
+        storage.MediaFileManager.encrypt(video, encrypted, "1234");
+        // Drops only the last byte, leaving the header whole, as a copy that stopped just short
+        // of the end would.
+        byte[] stored = Files.readAllBytes(encrypted.toPath());
+        Files.write(encrypted.toPath(), Arrays.copyOfRange(stored, 0, stored.length - 1));
+        assertDecryptRefused(encrypted, video, "1234");
+    }
 }
